When an invitation, a call error or an abnormal peer drop arrives while every registered listener has been collected, or none is registered, the dispatcher discards it without a trace. A missed call or stuck call screen is then very hard to explain. We want a warning in the log for those three events when no live listener takes them, showing how many entries were registered and, for errors, the code, text and fatal flag. Registering the same listener again should also warn, and removing one that is not registered should leave a fine-level trace. Delivery and registration must behave as today.

The dispatcher keeps its listeners as WeakReference entries, and each dispatch loop asks an entry for its listener and only calls back if the answer is not null. That is right for memory, but it means the loop can finish without having called anyone. Nothing distinguishes that outcome from a normal delivery: the method returns the same way, and the caller learns nothing. The cause of the silence is simply that no loop keeps track of whether it reached somebody.

This matters most where the event demands a reaction. If onInvited reaches nobody, the incoming call is probably never shown. If reportError reaches nobody, a failed call probably stays on screen as though it were still being set up. If onUserOfflineAbnormal reaches nobody, the local side probably sits in a call whose peer has dropped. RtcCallManager feeds all three into the dispatcher, so from its side the event has been handed over and the trail ends here.

A weakly held listener also makes this an easy mistake to make. Someone who registers an anonymous adapter and keeps no other reference to it has a listener that works until the next garbage collection and then stops. To tell that case from a listener that was never added, the log line needs the number of entries in the list. Zero entries points at registration; one or more entries with no delivery points at collected listeners.

I therefore count deliveries in those three loops and hand the count to one small private helper, which warns when it is zero and appends the size of the list. I prefer counting to testing isEmpty before the loop, because isEmpty counts entries and says nothing about whether their listeners are alive; it would miss exactly the collected case. Checking liveness in a separate pass beforehand is no better, since a listener could be collected between that pass and the dispatch. The count made inside the loop reflects what really happened.

I leave the other callbacks alone. Statistics and network quality probably arrive repeatedly during a call, and a warning for each one with no listener attached would bury the lines that matter. The three I pick are the start of a call and the two ways it goes wrong, which keeps the log short enough to be read.

Take reportError(2021, "get token error", true), which the call manager does issue, with one entry whose listener has been collected. Today the loop sees null, skips it and returns, and the log holds nothing. Afterwards the same call still invokes no callback, but it leaves the warning "error 2021 (get token error, fatal true) reached no live listener, registered entries: 1". With an empty list the ending reads 0 instead. With one live listener the callback runs with the same three arguments and nothing is logged.

Registration has its own silent trap. addListener appends a new entry whatever is already there, so a screen that registers twice handles each event twice. Refusing the duplicate would change what callers get, so I only report it. If the same adapter is added twice, the list holds two entries both now and afterwards; the difference is that the second call warns that the class is already registered 1 time. The comment above the method says there is no duplicate check, which stops being accurate, so it has to be reworded. The opposite slip, removing a listener that has no entry, is often harmless during teardown, so I record it at fine level only.

Null needs care in both methods. addListener(null) is accepted today and stores an empty reference, and comparing null with the entries would match every collected one, so the duplicate check ignores a null argument. removeListener(null) deliberately clears collected entries, and finding none of them is not worth a line, so the trace is skipped there too. Both guards also protect the getClass call used for the message. I log the class name and not the listener itself, because an adapter's toString may be anything.

For the logger I use java.util.logging, since it is in the standard library and adds no dependency. I build the messages by concatenation, because its parameter formatting would print 2021 with a grouping separator. The invitation and the peer uid stay out of the text: the event name is enough to find the problem, and call participants should not end up in a log because of it.

Tests can attach a handler to the logger named after the class. They should pin one warning for each of the three events with an empty list and with a cleared reference, the entry count in each, and no warning when a live listener receives the event. A double registration should give one warning and still two callbacks per event. A removal without a match should give a fine record and leave the list unchanged, while removeListener(null) still clears dead entries and logs nothing. Clearing the WeakReference directly through the public list avoids depending on the garbage collector.

@@ -17,8 +17,11 @@
 import java.lang.ref.WeakReference;
 import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.logging.Logger;
 
 public class RtcEventDispatcher extends RtcEventAdapter{
+    private static final Logger LOG = Logger.getLogger(RtcEventDispatcher.class.getName());
+
     /**
      * Iteration runs over a snapshot, so a listener that adds or removes listeners inside a
      * callback causes no ConcurrentModificationException and does not change the dispatch in
@@ -78,14 +81,21 @@
         }
     }
 
+    /**
+     * An invitation that no live listener takes is logged, since the call would otherwise be
+     * missed without a trace.
+     */
     @Override
     public void onInvited(InvitedEvent event) {
+        int delivered = 0;
         for (WeakReference<RtcEventAdapter> listener : listeners) {
             RtcEventAdapter lis = listener.get();
             if (lis != null) {
                 lis.onInvited(event);
-            }
-        }
+                delivered++;
+            }
+        }
+        warnIfUndelivered("onInvited", delivered);
     }
 
     @Override
@@ -149,9 +159,21 @@
     }
 
     /**
-     * There is no duplicate check, so a listener added twice receives every event twice.
+     * A listener that is already registered is logged but still added, so a listener added twice
+     * receives every event twice.
      */
     public void addListener(RtcEventAdapter listener) {
+        int present = 0;
+        for (WeakReference<RtcEventAdapter> item : listeners) {
+            // A null listener would match every collected entry, so it is never a duplicate.
+            if (listener != null && item != null && item.get() == listener) {
+                present++;
+            }
+        }
+        if (present > 0) {
+            LOG.warning(listener.getClass().getName() + " is already registered " + present
+                    + " time(s), it will receive every event once per entry");
+        }
         listeners.add(new WeakReference<>(listener));
     }
 
@@ -161,11 +183,27 @@
      * listeners have been collected, since their get() is null.
      */
     public void removeListener(RtcEventAdapter listener) {
+        int matched = 0;
         for (Iterator<WeakReference<RtcEventAdapter>> i = listeners.iterator(); i.hasNext(); ) {
             WeakReference<RtcEventAdapter> item = i.next();
             if (item != null && item.get() == listener) {
                 listeners.remove(item);
-            }
+                matched++;
+            }
+        }
+        if (matched == 0 && listener != null) {
+            LOG.fine(listener.getClass().getName() + " is not registered, nothing removed");
+        }
+    }
+
+    /**
+     * Warns when no live listener took the event. The entry count tells an empty list (0) from one
+     * whose listeners have all been collected.
+     */
+    private void warnIfUndelivered(String event, int delivered) {
+        if (delivered == 0) {
+            LOG.warning(event + " reached no live listener, registered entries: "
+                    + listeners.size());
         }
     }
 
@@ -190,14 +228,20 @@
         }
     }
 
-    /** Reported by the call manager; reaches the listeners as onError(code, message, fatal). */
+    /**
+     * Reported by the call manager; reaches the listeners as onError(code, message, fatal). An
+     * error that no live listener takes is logged with its details.
+     */
     public void reportError(int code, String message, boolean fatal) {
+        int delivered = 0;
         for (WeakReference<RtcEventAdapter> listener : listeners) {
             RtcEventAdapter lis = listener.get();
             if (lis != null) {
                 lis.onError(code, message, fatal);
-            }
-        }
+                delivered++;
+            }
+        }
+        warnIfUndelivered("error " + code + " (" + message + ", fatal " + fatal + ")", delivered);
     }
 
     /**
@@ -258,15 +302,18 @@
 
     /**
      * Delivered as onUserDisconnect, which keeps an unexpected drop apart from the onUserLeft sent
-     * by onUserOffline.
+     * by onUserOffline. A drop that no live listener takes is logged.
      */
     public void onUserOfflineAbnormal(int uid) {
+        int delivered = 0;
         for (WeakReference<RtcEventAdapter> listener : listeners) {
             RtcEventAdapter lis = listener.get();
             if (lis != null) {
                 lis.onUserDisconnect(uid);
-            }
-        }
+                delivered++;
+            }
+        }
+        warnIfUndelivered("onUserOfflineAbnormal", delivered);
     }
 
     /**
